While a device is being bound, the progress ring shows only a percentage in its centre. The ring steps once a second until the device must be online, so what the user really wants to know is how long is left, and "37%" does not tell them that. The view should be able to show the remaining time in its centre instead, as seconds under a minute and minutes:seconds from a minute up. This should be something a screen can switch on. The percentage stays the default, so existing screens look exactly as they do now.

Today the view draws a grey track ring and a blue arc that starts at twelve o'clock. The arc sweeps 360 * mProgress / mMax degrees. The centre text is always mProgress * 100 / mMax followed by "%". The binding screen drives it one step at a time by calling setProgress(getProgress() + 1). The class comment says each step is a second of the time the device has to come online. So the ring is really a countdown, but the text only says what fraction has passed. On a 120-step wait, "25%" leaves the user to work out that ninety seconds are still to go.

The view already has everything a remaining-time label needs. mMax is the total number of steps. mProgress is clamped to 0..mMax by setProgress, and setMax re-clamps it. So mMax - mProgress is the number of seconds left, and it is never negative. Nothing new has to be tracked. Only the text has to change.

I want this to be a choice and not a replacement. Other places may rely on the percentage, and the field comment notes the view also works unconfigured with the add-device constant as its max. So I add a private boolean, mShowRemainingTime, which defaults to false, plus a getter and a setter. The setter only calls invalidate() when the value really changes, whereas setProgress and setMax redraw on every call. A caller that never touches it keeps getting "25%" and so on. The only use I know of, in the binding activity, sets progress and reads it back, and that behaves exactly as before.

The code suggests a more general route: a pluggable formatter interface that takes progress and max and returns a string. That is more than this view needs. It would add a public type for what is really two fixed presentations. I keep it to a boolean and put the text logic in one private method, buildLabel(). onDraw then calls that method instead of building the string inline. That keeps the drawing code short, and it gives the truncation comment that used to sit above drawText a natural home on the method that does the truncating.

For the remaining-time format, I show plain seconds with an "s" suffix below sixty, and minutes and two-digit seconds at sixty and above. A raw "90s" reads worse than "1:30" once the wait is longer than a minute. Showing "0:45" for short waits adds a character that says nothing. I use String.format with Locale.US and "%d:%02d". The label is then built from ASCII digits and a colon on every device, in line with the percentage path, which is plain string concatenation and does not depend on locale either. That needs a java.util.Locale import, which I place after the existing com.belvirex import.

Some worked values. With max 120 and progress 30, the present code draws "25%" because 3000 / 120 is 25. With the new code in its default mode the text is still "25%". With remaining time switched on it is 120 - 30 = 90 seconds, shown as 90 / 60 = 1 and 90 % 60 = 30, so "1:30". With progress 100 of the same max, the present text is 10000 / 120 = 83, so "83%". The remaining-time text is 20 seconds, shown as "20s". At progress equal to max the remaining-time text is "0s", and the arc is the full circle, as it is today.

There are a few edge cases. Because setMax enforces a minimum of 1 and setProgress clamps to 0..mMax, remaining can range from 0 to mMax and cannot go negative or wrap. If a caller lowers max below the current progress, setMax clamps progress to the new max, so remaining becomes 0 rather than something odd. The boundary between the two remaining-time formats is exactly 60: 59 left reads "59s" and 60 left reads "1:00". The arc, the track and the text placement do not change at all. The new mode only affects which string goes to drawText. Text width is comparable in both modes ("1:30" against "100%"), so the existing text size still fits inside the ring.

Comments that would become false need mending. The header comment says the centre shows the whole-number percentage. The class javadoc says the ring has the percentage in the middle. Both now need to say the centre shows either the percentage or, when asked, the time left. The old integer-division comment in onDraw moves onto buildLabel together with a description of the time format. The setter's javadoc states that false, the percentage, is the default.

A test should pin several things. A freshly built view shows the percentage, and isShowingRemainingTime() is false. With remaining time on and max 120, progress 0 gives "2:00", progress 30 gives "1:30", progress 61 gives "59s" and progress 120 gives "0s". Switching the mode back gives the percentage again, for example "25%" at progress 30. Lowering max under the current progress in remaining-time mode gives "0s". Because the label method is private, the test would probably assert through a rendered canvas or a small test hook. The 59/60 boundary is the case most worth protecting.

@@ -1,7 +1,8 @@
 /*
  * Draws a full track ring, an arc that starts at twelve o'clock and sweeps clockwise in proportion
- * to progress over max, and the whole-number percentage in the centre. setMax and setProgress keep
- * progress within 0..max and max at least 1. Each change redraws the view.
+ * to progress over max, and in the centre either the whole-number percentage or, when asked, the
+ * time left (max minus progress, in seconds). setMax and setProgress keep progress within 0..max
+ * and max at least 1. Each change redraws the view.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.bluetooth;
 
@@ -14,9 +15,11 @@
 
 import com.belvirex.biz_dm.constant.AddDeviceConstant;
 
+import java.util.Locale;
+
 /**
  * Ring that fills as the binding screen's progress grows, one step a second of the time the
- * device has to come online (max), with the percentage in the middle.
+ * device has to come online (max), with the percentage or the seconds still left in the middle.
  */
 public class CircleProgressView extends View {
     private final Paint mTrack = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,11 @@
      */
     private int mMax = AddDeviceConstant.MAX_CONFIG_NETWORK_TIME;
     private int mProgress;
+    /**
+     * When true the centre shows the time left instead of the percentage. Off by default, so
+     * existing screens keep the percentage.
+     */
+    private boolean mShowRemainingTime;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -69,6 +77,21 @@
         setProgress(mProgress);
     }
 
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Switches the centre text between the percentage (false, the default) and the time still
+     * left, max minus progress, read as seconds.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemainingTime != show) {
+            mShowRemainingTime = show;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +105,23 @@
         // Offsetting by half of ascent plus descent centres the glyphs vertically instead of
         // putting the baseline on the centre line.
         float y = getHeight() / 2f - (mText.descent() + mText.ascent()) / 2;
-        // Integer division truncates: progress 30 of max 90 gives 3000 / 90 = 33, shown as "33%".
-        canvas.drawText(mProgress * 100 / mMax + "%", getWidth() / 2f, y, mText);
+        canvas.drawText(buildLabel(), getWidth() / 2f, y, mText);
+    }
+
+    /**
+     * Text for the centre. In percentage mode integer division truncates: progress 30 of max 90
+     * gives 3000 / 90 = 33, shown as "33%". In remaining-time mode the seconds left are shown as
+     * "45s" below a minute and as minutes and seconds from a minute up, so 90 left reads "1:30".
+     */
+    private String buildLabel() {
+        if (!mShowRemainingTime) {
+            return mProgress * 100 / mMax + "%";
+        }
+        // Progress is clamped to 0..max, so this is never negative.
+        int remaining = mMax - mProgress;
+        if (remaining < 60) {
+            return remaining + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60);
     }
 }
